Today a collection image can only be filled in one step through the eight-argument constructor. Five of its parameters are Long, so a call that mixes up userId, collectionId, createTimestamp or imageTypeId still compiles and silently stores values in the wrong columns. The class comment already warns about this, but nothing helps a caller avoid it. Callers that create these rows need a way to set each value by its field name, in any order, with unset fields left null, while the existing constructor, setters, JSON keys and table schema keep working as they do now.

The class is a plain holder for one row of avatar_collection_image. Room reads and writes it through the column names, Gson through the camelCase keys. There are two ways to create one. The no-argument constructor leaves every field null and the setters fill them. The eight-argument constructor assigns its parameters to the fields in declared order, without any checks.

The weak spot is that second constructor. Its parameter list is Long, Long, Long, Long, String, String, Long, String. The compiler can only catch a mistake where a String and a Long trade places. Any two of imageId, userId, collectionId, createTimestamp and imageTypeId can be swapped at a call site without a warning. The constructor's own comment says this outright for userId and collectionId. The program already builds these objects positionally: the sync task passes image.getId(), a collectionId and collection.getId() as the first three arguments. A reader of that call has to count commas to know which value ends up in user_id.

Here is a concrete case. new AvatarCollectionImage(5L, 7L, 9L, 1000L, "u", "t", 3L, "n") gives getUserId() 7 and getCollectionId() 9. If the second and third arguments are swapped, getUserId() returns 9 and getCollectionId() returns 7. Both calls compile, and both rows pass equals against themselves. The wrong one only shows up later, when removeCollection is called with getCollectionId() and looks for collection 7 instead of 9.

What I want is a way to create the object where each value goes through a method named after its field. Then the call site says userId(7L) and collectionId(9L), and swapping the two lines changes nothing. With builder().imageId(5L).userId(7L).collectionId(9L).build(), getUserId() is 7 and getCollectionId() is 9. The result is the same if collectionId(9L) comes before userId(7L).

The code suggests two other routes. The first is to tell callers to use the no-argument constructor and the setters. That already avoids the ordering problem. But it takes one statement per field, it produces a half-filled object that other code can see in between, and it is not what callers reach for. The existing caller uses the constructor, which is one expression. The second route is Lombok. The class already carries @Getter and @Setter, so @Builder looks like the obvious choice. But this file writes out every accessor. A generated builder would be the only behaviour in the class with no written-out code and no comments. It would also have to deal with the two explicit constructors, and I would rather not depend on how Lombok treats that combination. So I write the builder by hand, in the same style as the rest of the file.

The builder is a public static nested class named Builder. A public static builder() method returns a fresh instance each time, so two callers never share one. It holds the same eight boxed fields as the outer class, with the same names, and each has a method that stores its argument and returns this. build() passes the fields to the existing eight-argument constructor in declared order. That keeps one place in the class that depends on parameter order, and that place sits next to the field list. I deliberately do not call the setters from build(). The constructor is the existing one-step path, and reusing it means any later change to the constructor affects both paths the same way.

I leave out validation in build(). The class comment says every field may be null, the no-argument constructor produces an all-null object, and the constructor stores nulls as given. If build() rejected a null imageId, the builder would follow a different rule from the two paths it sits beside. So builder().build() gives the same object as new AvatarCollectionImage(). equals returns true between them because every pair of fields is null on both sides. hashCode is the same for both: each of the eight steps multiplies by 59 and adds 43.

Several edge cases follow from storing values as given. Calling the same method twice keeps the last value, because each call simply overwrites the builder's field. Passing null to a method resets that field to null. build() copies the current values into a new object and does not clear the builder, so one builder can produce several objects. The values are Long and String, both immutable, so changing the builder after build() does not reach an object already built.

Room and Gson both need a quick check. A static nested class adds no instance field to AvatarCollectionImage, and neither does a static method. Room therefore sees the same eight columns, and Gson writes the same eight keys. Neither the table schema nor any stored JSON changes. Room picks its constructor as before, because the set of constructors stays the same.

Nothing existing changes. The eight-argument constructor keeps its signature and behaviour, so the sync task's call compiles and stores the same values. The getters are untouched, so the code that reads getImageId(), getCollectionId(), getImageTypeId(), getImageTypeName() and getImageUrl() gets the same results. Moving the existing positional call over to the builder is a separate step for that caller's code. The builder only makes that step possible.

Several comments become incomplete once the builder exists, and I mend them. The class header lists the ways to create an object, and builder() has to be added there. The imageId comment says the key comes from the constructor or setImageId(), and Builder.imageId() is now a third route. The constructor comment describes the swap hazard, and it should now point to builder() as the way around it. It should also say that build() is the single place in the class that relies on the order. The Lombok comment says a new field would get its accessors from the annotations. That is still true, but such a field would not appear in the builder by itself. Someone adding a ninth field needs to know that it takes a builder method, a constructor parameter and a place in build().

Each builder method gets a short comment naming its column and JSON key. Someone reading a call chain can then see which column a value lands in without scrolling up to the field annotations. I keep these comments factual. They do not guess what a user, a collection or an image type stands for beyond what the names say.

A test should check each builder method separately. For each one, it should set a distinct value only on that method and confirm that only the matching getter returns it. That catches a build() that passes arguments in the wrong order, which is exactly the mistake this work is meant to remove from callers. It should also check that builder().build() equals new AvatarCollectionImage(), with the same hashCode. It should check that a builder filled with 5L, 7L, 9L, 1000L, "u", "t", 3L, "n" produces an object equal to the constructor call with those arguments in that order. It should check that the order of the method calls does not affect the result. Finally, it should build twice from one builder, changing userId in between, and confirm that the first object keeps its original userId.

The toString output is unaffected. An object from the builder with userId 7L prints userId=7, exactly as one from the constructor does, because toString reads the same getters. The warning about mutating a field while the object sits in a HashSet applies to built objects as well. The builder returns an ordinary mutable instance, and I leave that comment as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds one collection image that Room stores as a row of avatar_collection_image and Gson reads
  * from or writes to JSON. Each field has a camelCase JSON key and a snake_case column name. An
- * object is built empty and filled through the setters, or built in one step by the eight-argument
- * constructor. equals, hashCode and toString all read the same eight fields through the getters,
- * in declared order, so objects with equal field values compare equal and hash alike. Every field
- * is a boxed type and may be null.
+ * object is built empty and filled through the setters, built in one step by the eight-argument
+ * constructor, or assembled by name through builder(), where each value is handed to a method
+ * named after its field, so the order of the calls does not matter. An object from builder() is an
+ * ordinary instance: equals, hashCode and toString treat it like any other. All three read the
+ * same eight fields through the getters, in declared order, so objects with equal field values
+ * compare equal and hash alike. Every field is a boxed type and may be null, and a field that the
+ * builder is never given stays null.
  */
 package app.avatar2;
 
@@ -21,7 +24,8 @@
 /**
  * All eight getters and all eight setters are written out below, and Lombok generates no method
  * whose name already exists. These annotations therefore add nothing now, but a newly added field
- * would get its accessors from them.
+ * would get its accessors from them. Such a field would not reach the Builder below on its own: it
+ * needs its own builder method, a slot in the eight-argument constructor and a place in build().
  */
 @Getter
 @Setter
@@ -29,7 +33,7 @@
 public class AvatarCollectionImage {
     /**
      * The key is a boxed Long with no autoGenerate, so its value always comes from the caller,
-     * through the constructor or setImageId().
+     * through the constructor, setImageId() or Builder.imageId().
      */
     @PrimaryKey
     @SerializedName(value = "imageId")
@@ -75,7 +79,9 @@
     /**
      * Assigns the arguments to the fields in declared order with no checks, so nulls are stored as
      * given. Several parameters share the type Long, so swapping userId and collectionId at a call
-     * site compiles but stores each value in the other's column.
+     * site compiles but stores each value in the other's column. builder() names every value and
+     * avoids that mistake; this constructor stays for the callers that already pass all eight in
+     * order, and Builder.build() is the one place in this class that relies on that order.
      */
     public AvatarCollectionImage(Long imageId, Long userId, Long collectionId, Long createTimestamp, String imageUrl, String imageType, Long imageTypeId, String imageTypeName) {
         this.imageId = imageId;
@@ -86,6 +92,15 @@
         this.imageType = imageType;
         this.imageTypeId = imageTypeId;
         this.imageTypeName = imageTypeName;
+    }
+
+    /**
+     * Starts an empty Builder. Each call returns a new one, so two callers never share state.
+     * Fields that are never set stay null in the built object, the same as after the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getCollectionId() {
@@ -272,4 +287,103 @@
         sb.append(", imageTypeName=");
         return sb.append(getImageTypeName()).append(")").toString();
     }
+
+    /**
+     * Gathers the eight field values by name and hands them to the eight-argument constructor in
+     * declared order. Each method stores its argument as given, nulls included, and returns this
+     * builder so calls can be chained in any order. Calling the same method twice keeps the last
+     * value. build() copies the current values into a new object and leaves the builder as it is,
+     * so one builder can produce several objects, and a later change to the builder does not reach
+     * an object already built. Being a static nested class, it adds no field to
+     * AvatarCollectionImage, so Room and Gson see no new column or JSON key.
+     */
+    public static final class Builder {
+        private Long imageId;
+        private Long userId;
+        private Long collectionId;
+        private Long createTimestamp;
+        private String imageUrl;
+        private String imageType;
+        private Long imageTypeId;
+        private String imageTypeName;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the primary key, stored in column image_id and written to JSON as imageId. A
+         * builder that never calls this yields an object whose imageId is null.
+         */
+        public Builder imageId(Long imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        /**
+         * Sets the value for column user_id and JSON key userId. It shares its type with
+         * collectionId, which is why it is set by name here.
+         */
+        public Builder userId(Long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the value for column collection_id and JSON key collectionId.
+         */
+        public Builder collectionId(Long collectionId) {
+            this.collectionId = collectionId;
+            return this;
+        }
+
+        /**
+         * Sets the value for column create_timestamp and JSON key createTimestamp.
+         */
+        public Builder createTimestamp(Long createTimestamp) {
+            this.createTimestamp = createTimestamp;
+            return this;
+        }
+
+        /**
+         * Sets the value for column image_url and JSON key imageUrl.
+         */
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets the value for column image_type and JSON key imageType.
+         */
+        public Builder imageType(String imageType) {
+            this.imageType = imageType;
+            return this;
+        }
+
+        /**
+         * Sets the value for column image_type_id and JSON key imageTypeId.
+         */
+        public Builder imageTypeId(Long imageTypeId) {
+            this.imageTypeId = imageTypeId;
+            return this;
+        }
+
+        /**
+         * Sets the value for column image_type_name and JSON key imageTypeName.
+         */
+        public Builder imageTypeName(String imageTypeName) {
+            this.imageTypeName = imageTypeName;
+            return this;
+        }
+
+        /**
+         * Returns a new AvatarCollectionImage holding the values set so far. The arguments below
+         * follow the constructor's parameter order, which is the declared field order; this is the
+         * only call in the class that depends on that order.
+         */
+        public AvatarCollectionImage build() {
+            return new AvatarCollectionImage(imageId, userId, collectionId, createTimestamp, imageUrl,
+                    imageType, imageTypeId, imageTypeName);
+        }
+    }
 }
